An aircon order line carries a quantity and a total price, but nothing gives the price of a single unit. Any screen wanting it must do the division itself and cope with a missing or zero quantity. Let an order line report its per-unit price, rounded to two decimals unless the caller asks otherwise, and give no value when none can be worked out. Constructor and parcel layout must stay unchanged.

The constructor declares `quantity` as `Int? = 0` and `totalPrice` as `Double? = 0.0`, and the class offers no value that relates the two. A screen that wants the price of one unit has to divide by itself, and the declared types make that easy to get wrong. Both properties can be null, and a line built with the defaults has a quantity of 0. In `Double` arithmetic, 100.0 divided by 0 is Infinity and 0.0 divided by 0 is NaN, and neither belongs on an order screen. From its name, `totalPrice` probably covers all units of the line; that should be checked against the service's data before the result is displayed.

The order line is the right home for this calculation, because it holds both operands. `AirconServiceDetailResult` keeps a list of these objects and the order list adapter binds its view holders to this type, so the value is available wherever a line is. I prefer a member function to another constructor property. A constructor property would change the generated `copy` and component functions, would need a place in the parcel, and could disagree with the two values it derives from. A function stores nothing, so construction and the parcel format are unaffected.

Plain `Double` division leaves long fractions: 100.0 over a quantity of 3 gives 33.333 and so on. I therefore round inside the function with `BigDecimal` and `HALF_UP`. Two decimals is a sensible default, and a parameter lets a caller choose another precision, such as 0 for a currency without minor units. `BigDecimal.valueOf` starts from the decimal text of the double, so a price of 1.15 is treated as exactly 1.15 and not as its slightly different binary value. For a total of 100.0 and a quantity of 3, a caller today only has those two numbers; `unitPrice()` returns 33.33 and `unitPrice(0)` returns 33.0.

A null result means that no unit price is known. That applies when either input is null, when the quantity is 0 or negative, and when the total is NaN or infinite. The last check is needed because `BigDecimal.valueOf` throws `NumberFormatException` for such values. A total of 0.0 with a quantity of 2 is different: the line is free, so the answer is 0.0 and not null. Rounding also loses a little, since 33.33 times 3 is 99.99, so the documentation should warn against rebuilding the line total from the unit price.

Tests should pin down the 100.0 over 3 case at both precisions, and a half-way case such as 0.25 over 2, which gives 0.13. They should also cover a default-constructed line, a null quantity, a null total, a negative quantity and a NaN total, all of which return null, as well as the free line that returns 0.0.

@@ -11,12 +11,16 @@
 
 import com.valvolia.akoneya.network.SetUpDataModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class AirconServiceDetailOrderItemData (
 
     val id: Long? = null,
 
     val note: String? = "",
 
+    // unitPrice divides totalPrice by this, so null or 0 here means no unit price.
     val quantity: Int? = 0,
 
     val totalPrice: Double? = 0.0,
@@ -31,6 +35,29 @@
     var isExpand: Boolean = false
 
 ):Parcelable{
+
+    /**
+     * Price of a single unit, rounded half up to [decimals] places.
+     *
+     * Returns null when the price is missing or not a finite number, or when there is no positive
+     * quantity to divide by. A free line gives 0.0, not null.
+     *
+     * The value is worked out on each call and is not written to the Parcel. Because it is rounded,
+     * multiplying it by quantity may not give totalPrice back.
+     */
+    fun unitPrice(decimals: Int = 2): Double? {
+        val units = quantity ?: return null
+        val price = totalPrice ?: return null
+
+        // BigDecimal.valueOf throws on NaN and infinite values.
+        if (units <= 0 || price.isNaN() || price.isInfinite()) {
+            return null
+        }
+
+        return BigDecimal.valueOf(price)
+            .divide(BigDecimal.valueOf(units.toLong()), decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     override fun describeContents(): Int {
         return 0
